Running the mod outside the game through Start gives poor feedback when something goes wrong. A mistyped command line such as a lone "data" is silently ignored after a full load, so no data is generated and nothing explains why. An entity type with a renderer but no living entity ends in a bare ClassCastException. A missing attribute or a failing renderer provider gives a trace that never names the entity type. A failing event subscriber doesn't say which loading stage it broke. A bad game or output folder fails deep inside unrelated code. Each failure should name its cause.

Start's main accepts either no arguments or "data OUTPUT_FOLDER", and only checks this at the very end: generation runs when args.length == 2 and args[0] equals "data", and the comment says outright that any other arguments are ignored. That is the weakest spot. With the arguments {"data"} the program relaunches itself under the launcher, loads the whole mod, prints every listing and then exits normally without writing a single file. The same happens with {"date", "out"}. Someone who asked for data generation gets no sign that they were misunderstood.

I want main to reject anything it doesn't understand, and to do it first, before Launcher.launch. main runs twice, once from the plain loader and once under TransformingClassLoader, with the same arguments both times. Checking at the top means a bad command line fails on the first pass, before any launcher work. The accepted forms stay exactly as they are: an empty array, or two elements with "data" first. I also reject a blank folder name, since Path.of would turn an empty one into the working directory, which is surely never meant. The message gives the usage and echoes the arguments. For {"data"} it reads: usage: Start [data OUTPUT_FOLDER]; got "data". The later check at the bottom stays as it is, and its comment changes to say that the other forms were already rejected.

The entity loop is the next spot. Every type with a renderer provider is created in one ServerLevel and cast with (LivingEntity) type.m_20615_(level). The comment admits that a non-living type ends main with a ClassCastException. That exception names two classes and nothing else. It doesn't say which registry id caused it, and a null result would slip through the cast and fail later at boss.m_21133_ as a NullPointerException. I replace the cast with an instanceof pattern. The new message names the entity type's id, says what was created (the class name, or "nothing" for null), and says that a LivingEntity was expected. The binding is never reassigned, so it is effectively final and still usable inside the attribute lambda.

To name the type in every message I compute the id once per type with String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)). The old lines concatenated the key straight into the strings, which also goes through String.valueOf. So "attributes <id>:" and "renderer <id> -> <class>" print exactly the same text as before, and the output of a successful run does not change.

Reading attribute values is the third weak point. Each of the eight attributes in shown is read with boss.m_21133_(a). If the mod never added the type's attributes in EntityAttributeCreationEvent, or one of the shown attributes is missing from the type's set, this probably throws a runtime exception that names neither the entity type nor the attribute. I wrap the read and the append in a try block. The new IllegalStateException names the type, the attribute by its m_22087_ name, and the likely cause, and keeps the original as cause. I keep the append inside the try rather than storing the value in a local. That way I don't rely on the exact return type of m_21133_, and a half-built line doesn't matter because it is thrown away with the exception.

The renderer provider gets the same treatment. Before, provider.create ran inside the println argument, so a failing renderer constructor gave a trace with no entity id. Now create runs first inside a try, and a failure becomes "renderer provider for entity type <id> failed: ...". Only the class name is kept from the renderer, as before. The order of output for one type (attributes line, then renderer line) is unchanged.

In load, all events go straight to modBus.post. Forge's bus rethrows a subscriber's exception, so a broken registration handler surfaces with no hint whether it came from entity registration, item registration, attribute creation or client setup. I add one small private helper that posts an event and, on a RuntimeException, throws an IllegalStateException naming the stage and the event's simple class name, with the original as cause. The four posts in load use it with plain stage names. The order and the Dist.CLIENT condition on FMLClientSetupEvent stay exactly as they are. generateData posts GatherDataEvent through the same helper, under the stage name "data gathering". For that I need to import Event from the eventbus API, next to the IEventBus import the file already has.

I considered wrapping each subscriber registration in AutomaticEventSubscriber.inject too. Those calls don't run mod code the way the posts do, and a failure there is probably already specific enough, so I leave them alone. I also considered a checked exception for the stage failures. But load declares no checked exceptions, and its callers (Game and MixinScenario call it directly) would have to change, so an unchecked IllegalStateException is right.

Folders are the last part. FMLPaths.setGameDir receives whatever path it is given. If that path is an existing regular file, the failure appears later when the config folder is created under it, far from the cause. load now checks first: if the path exists but is not a directory, it throws an IllegalArgumentException with the absolute path. A path that doesn't exist yet is still accepted. This matters because MixinScenario passes a folder under java.io.tmpdir that probably doesn't exist on a fresh machine.

generateData gets a matching check on the output folder before the DataGenerator is built. After generator.run, it also checks that the output is a directory before Files.walk. If no provider wrote anything, the folder probably never gets created, and the walk would fail with a bare NoSuchFileException. It now fails with an IOException saying that data generation wrote nothing and naming the folder. This stays an IOException, so the declared signature and LoadTest's call are unaffected. When files are written, the method still returns the same sorted list, including files left over from earlier runs, as its comment says. I don't wrap generator.run itself; its own IOException already carries the failing file.

Tests should cover these points. generateData on a path that is a regular file should throw IllegalArgumentException. load on such a path should do the same. A normal load and generateData into a fresh temporary folder must behave exactly as today, and LoadTest already covers that. main's argument check can be tested directly with {"data"} and {"data", " "}, because it runs before Launcher.launch and so needs no launcher.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,6 +47,11 @@
 
     /** Usage: Start [data OUTPUT_FOLDER]; the game folder is ./run or -Dforge.gameDir. */
     public static void main(String[] args) throws Exception {
+        // Only no arguments or exactly "data OUTPUT_FOLDER" are understood; anything else stops
+        // here, before the launcher starts, with the usage in the message.
+        if (args.length != 0 && !(args.length == 2 && args[0].equals("data") && !args[1].isBlank())) {
+            throw new IllegalArgumentException("usage: Start [data OUTPUT_FOLDER]; got \"" + String.join(" ", args) + "\"");
+        }
         // main runs twice. The first time it runs from the plain class loader, hands the same
         // arguments to Launcher and returns. The second time it runs under
         // TransformingClassLoader, where this check fails and the rest of main runs.
@@ -66,18 +72,36 @@
         ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(TensuraNeb.MOD_ID)).sorted().forEach(id -> System.out.println("item " + id));
         ServerLevel level = new ServerLevel();
         List<Attribute> shown = List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22277_, Attributes.f_22278_, ForgeMod.SWIM_SPEED.get(), ForgeMod.ATTACK_RANGE.get());
-        // Every type with a renderer provider gets an instance in this one level. The cast on the
-        // next line requires each such type to create a LivingEntity; otherwise a
-        // ClassCastException ends main.
+        // Every type with a renderer provider gets an instance in this one level. Each such type
+        // must create a LivingEntity; otherwise main ends with a message naming the type, as it
+        // does when an attribute cannot be read or the renderer cannot be created.
         EntityRenderers.providers().forEach((type, provider) -> {
-            LivingEntity boss = (LivingEntity) type.m_20615_(level);
-            StringBuilder line = new StringBuilder("attributes " + ForgeRegistries.ENTITY_TYPES.getKey(type) + ":");
-            shown.forEach(a -> line.append(' ').append(a.m_22087_()).append('=').append(boss.m_21133_(a)));
+            String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+            Object created = type.m_20615_(level);
+            if (!(created instanceof LivingEntity boss)) {
+                throw new IllegalStateException("entity type " + id + " has a renderer provider but created "
+                        + (created == null ? "nothing" : created.getClass().getName()) + " instead of a LivingEntity");
+            }
+            StringBuilder line = new StringBuilder("attributes " + id + ":");
+            shown.forEach(a -> {
+                try {
+                    line.append(' ').append(a.m_22087_()).append('=').append(boss.m_21133_(a));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("entity type " + id + " has no value for attribute " + a.m_22087_()
+                            + "; were its attributes added in EntityAttributeCreationEvent?", e);
+                }
+            });
             System.out.println(line);
-            System.out.println("renderer " + ForgeRegistries.ENTITY_TYPES.getKey(type) + " -> " + provider.create(new EntityRendererProvider.Context()).getClass().getName());
+            String renderer;
+            try {
+                renderer = provider.create(new EntityRendererProvider.Context()).getClass().getName();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("renderer provider for entity type " + id + " failed: " + e, e);
+            }
+            System.out.println("renderer " + id + " -> " + renderer);
         });
         // Data generation runs only for exactly two arguments with "data" first; any other
-        // arguments are ignored.
+        // non-empty arguments were already rejected at the top of main.
         if (args.length == 2 && args[0].equals("data")) {
             generateData(Path.of(args[1])).forEach(file -> System.out.println("wrote " + file));
         }
@@ -86,7 +110,10 @@
     /** Constructs the mod, registers its event subscribers and posts the loading events, as Forge does. */
     public static void load(Path gameDir, Dist dist) {
         // This must come before the mod is constructed; LoadTest expects the config folder to
-        // appear under this directory.
+        // appear under this directory. A folder that does not exist yet is fine; a file is not.
+        if (Files.exists(gameDir) && !Files.isDirectory(gameDir)) {
+            throw new IllegalArgumentException("game folder " + gameDir.toAbsolutePath() + " exists but is not a folder");
+        }
         FMLPaths.setGameDir(gameDir);
         // The instance is not kept.
         new TensuraNeb();
@@ -97,19 +124,34 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Entity types are registered before items and before attribute creation; client setup is
         // posted last and only for Dist.CLIENT.
-        modBus.post(new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
-        modBus.post(new RegisterEvent(ForgeRegistries.ITEMS));
-        modBus.post(new EntityAttributeCreationEvent());
+        post(modBus, "entity type registration", new RegisterEvent(ForgeRegistries.ENTITY_TYPES));
+        post(modBus, "item registration", new RegisterEvent(ForgeRegistries.ITEMS));
+        post(modBus, "attribute creation", new EntityAttributeCreationEvent());
         if (dist == Dist.CLIENT) {
-            modBus.post(new FMLClientSetupEvent());
+            post(modBus, "client setup", new FMLClientSetupEvent());
+        }
+    }
+
+    /** Posts one loading event; a failing subscriber is reported with the stage it failed in. */
+    private static void post(IEventBus bus, String stage, Event event) {
+        try {
+            bus.post(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("loading failed during " + stage + " (" + event.getClass().getSimpleName() + "): " + e, e);
         }
     }
 
     /** Posts GatherDataEvent and runs the generator into the folder; returns the files written, sorted. */
     public static List<Path> generateData(Path output) throws IOException {
+        if (Files.exists(output) && !Files.isDirectory(output)) {
+            throw new IllegalArgumentException("data output " + output.toAbsolutePath() + " exists but is not a folder");
+        }
         DataGenerator generator = new DataGenerator(output);
-        FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator, new ExistingFileHelper(List.of(), false), true, true));
+        post(FMLJavaModLoadingContext.get().getModEventBus(), "data gathering", new GatherDataEvent(generator, new ExistingFileHelper(List.of(), false), true, true));
         generator.run();
+        if (!Files.isDirectory(output)) {
+            throw new IOException("data generation wrote nothing: " + output.toAbsolutePath() + " was not created");
+        }
         // The walk covers the whole tree, so files left in the folder from an earlier run are
         // listed too; try-with-resources closes the stream.
         try (Stream<Path> files = Files.walk(output)) {
